The options dialog only closes cleanly through its two buttons. The window's close button only hides it, because that is what a JDialog does by default, so it is never disposed. Escape does nothing, and Enter does not confirm. The dialog also opens at the default location instead of over the main window. A caller cannot tell whether the user confirmed or cancelled, because OK and Cancel behave the same. The dialog should behave like a standard OK/Cancel dialog: Enter confirms, and Escape or the close button cancel. It should open centred on its owner, and callers should be able to ask `isAccepted()` after it closes.

Today the dialog builds its tabs and a row with OK and Cancel. Each button's listener calls a private handler, and both handlers do exactly the same thing: `this.dispose()`. After `pack()`, nothing else is set up. There is no default button on the root pane and no key binding. No close operation is chosen and no window listener is registered. Nothing records how the dialog was left. The header comment says so openly: both buttons only dispose the dialog.

This causes several practical problems. A JDialog whose close operation is never set uses hide-on-close. Clicking the title-bar close button therefore hides the window, and the modal `setVisible(true)` returns, but `dispose()` is never called. The native peer and the whole component tree stay alive. The main frame creates a fresh `OptionsDialog` every time the Options action fires, so each close through the title bar probably leaves one more hidden dialog behind. Keyboard users get nothing either. Escape is not bound, and Enter only does something if the focused field handles it itself. Finally, OK and Cancel both simply dispose the window, so no caller can distinguish them. Any later code that wants to apply the proxy values on OK has no signal to act on.

What I want is the ordinary contract of a confirm/cancel dialog, kept entirely inside this class. Routing through one place matters more than the individual key bindings. Every way of leaving the dialog should end in `ok_actionPerformed` or `cancel_actionPerformed`, so disposal and the recorded outcome can never drift apart. OK sets an `accepted` flag to true before disposing. Cancel sets it to false before disposing. A public `isAccepted()` exposes the flag after the modal call returns.

For the close button I switch the default close operation to do-nothing and add a `WindowAdapter` whose `windowClosing` calls `cancel_actionPerformed()`. I considered just setting dispose-on-close instead. That would fix the leak but skip the handler, and the flag would then depend on its initial value rather than on an explicit cancel. It would also give a second disposal path that someone could later change on its own. Going through the handler keeps one path.

For Escape, I bind the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls the same cancel handler. The root pane is the right owner because the binding must work whichever tab or field has focus. I reuse the cancel button's name as the action key, since it is already unique to this dialog. For Enter, `getRootPane().setDefaultButton(ok)` is the standard Swing mechanism. It only fires when the focused component does not consume Enter itself. A text field in ProxySettings probably has no action listener of its own, so Enter there should confirm. That is the usual behaviour and I leave it as Swing defines it. An open combo-box popup will still swallow its own Escape first, which is also what users expect.

For placement, I call `setLocationRelativeTo(this.getOwner())` after `pack()`, because the size must be known before centring. The test constructs the dialog with a null owner. In that case `getOwner()` returns Swing's hidden shared frame, and since that frame is not showing, `setLocationRelativeTo` centres on the screen, which is a sensible fallback. The existing comment about `pack()` running after the content is added stays true, since the content and the resizable setting are unchanged.

Take two examples. First, the user opens Options and clicks the title-bar close button. Under the present lines the window is hidden, not disposed, and the caller has no outcome to read. Under the new lines `windowClosing` runs the cancel handler, the dialog is disposed, and `isAccepted()` returns false. Second, the user presses Enter while a field on the Network tab has focus. Under the present lines nothing happens unless that field reacts itself. Under the new lines the OK button fires, `accepted` becomes true, the dialog is disposed, and `isAccepted()` returns true. Pressing Escape in the same state now disposes the dialog with `isAccepted()` false, where before the dialog stayed open.

A few edge cases need care. The flag starts as false, so a dialog that is never closed through OK reports false. If an instance is shown twice, the cancel handler resets the flag explicitly to false, so a second session cannot inherit an earlier OK. Both the window listener and the key action are anonymous inner classes calling private methods of the outer class, in the same way the existing button listeners already do, so the style stays consistent. Calling `dispose()` from inside `windowClosing` while the close operation is do-nothing is the documented way to handle closing yourself.

Callers keep working as they are. The main frame's action still constructs the dialog with the frame and calls `setVisible(true)`. The test still constructs it with a null owner and waits for the window named `OptionsDialog` to close. The component names the test relies on (`OptionsDialog_ok`, `OptionsDialog_cancel` and the panel names) do not change. Two things become visible to callers: the close button now disposes the dialog instead of hiding it, and the dialog now appears centred. The task states both.

The header comment currently claims both buttons only dispose the dialog, which will become false, so I rewrite that sentence. The new text says OK (also reached with Enter) marks the dialog as accepted, and Cancel, Escape and the close button dispose it without accepting. The last clause stays: this class still does not read values back from ProxySettings. Applying those values belongs to a later step once ProxySettings offers something to read.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library classes. `DO_NOTHING_ON_CLOSE` is reachable unqualified because JDialog implements WindowConstants.

A test should pin down each exit path. Clicking `OptionsDialog_ok` should leave `isAccepted()` true and the dialog no longer displayable. Clicking `OptionsDialog_cancel`, sending Escape to the root pane, and posting a window-closing event should each leave `isAccepted()` false and the dialog disposed, not merely invisible. Pressing Enter with focus on the tab pane should behave like OK. With a null owner the dialog should still show and close normally.

@@ -1,25 +1,35 @@
 /*
  * Modal options dialog showing a tabbed pane, whose Network tab holds a ProxySettings panel, above
- * a row of OK and Cancel buttons, the two stacked by GridPanelFactory. Both buttons only dispose
- * the dialog; nothing in this class reads values back from ProxySettings.
+ * a row of OK and Cancel buttons, the two stacked by GridPanelFactory. OK, also reached with Enter,
+ * marks the dialog as accepted before disposing it; Cancel, Escape and the window's close button
+ * all dispose it without accepting. Nothing in this class reads values back from ProxySettings.
  */
 package org.objectweb.zenflow.dialogClasses;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.objectweb.zenflow.dialogClasses.optionsPanels.ProxySettings;
 import org.objectweb.zenflow.layout.GridPanelFactory;
 
 public class OptionsDialog extends JDialog {
+	// Whether the dialog was last closed through OK; false after Cancel, Escape or the close button.
+	private boolean accepted = false;
+	
 	public OptionsDialog(JFrame owner) {
 		super(owner, true);
 	
@@ -70,6 +80,18 @@
 		// Gives OK the preferred size of Cancel so the two buttons render at the same size.
 		ok.setPreferredSize(cancel.getPreferredSize());
 		
+		// Enter anywhere in the dialog presses OK, unless the focused component consumes it itself.
+		this.getRootPane().setDefaultButton(ok);
+		
+		// Escape anywhere in the dialog behaves like Cancel.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "OptionsDialog_cancel");
+		this.getRootPane().getActionMap().put("OptionsDialog_cancel", new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						cancel_actionPerformed();
+					}
+				});
+		
 		JPanel btnsPanel = new JPanel();
 		btnsPanel.setName("OptionsDialog_btnsPanel");
 		btnsPanel.add(ok);
@@ -84,16 +106,36 @@
 		
 		this.setTitle("Options");
 		this.setResizable(false);
+		// The close button goes through the same path as Cancel, so the dialog is disposed rather
+		// than only hidden, which is what a JDialog does by default.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+					public void windowClosing(WindowEvent e) {
+						cancel_actionPerformed();
+					}
+				});
 		// pack runs after the content is added so the dialog takes the size of the stacked panels,
 		// which it then keeps because resizing is turned off.
 		this.pack();
+		// Centred on the owner frame once its size is known, or on the screen when there is no owner.
+		this.setLocationRelativeTo(this.getOwner());
 	}
 	
 	private void ok_actionPerformed() {
+		this.accepted = true;
 		this.dispose();
 	}
 	
 	private void cancel_actionPerformed() {
+		this.accepted = false;
 		this.dispose();
 	}
+	
+	/**
+	 * Tells whether the dialog was closed with OK (or Enter). Returns false when it was closed
+	 * with Cancel, Escape or the window's close button, or has not been closed yet.
+	 */
+	public boolean isAccepted() {
+		return accepted;
+	}
 }
